The order summary row can only recolor the first line's value. A screen cannot tint the second line's value, such as the seller, to match the status. Once a value has been recolored, there is also no way to return it to the layout's own color, which matters when a row is reused for a different state. Both values should be tintable and restorable.

Today the row exposes a single color hook, `setValueTextColor`. It takes a color resource id, resolves it through `ContextCompat.getColor` with the kept `context`, and applies it to `mFirstLineValue` only. `mSecondLineValue` always keeps whatever color the inflated row layout gives it. Both value views are bound in `init` right after inflation, so their layout colors are known at that moment, but nothing records them. After `setValueTextColor` runs, the first value's original color is lost. The order detail screen, for example, calls `firstDetail.setValueTextColor(R.color.red_marketplace)`. If that same row later has to show a neutral state, the caller would have to hard-code whatever color the layout used, which defeats the point of keeping styling in the layout.

I want to leave `setValueTextColor` exactly as it is, because the order detail screen depends on it recoloring the first value from a resource id. Next to it I'll add a second-line counterpart with the same contract: it takes a resource id, not a color value, and affects only that line. I'm adding a method rather than an index parameter or a line argument. That keeps the existing name and meaning intact and matches the file's pattern of one setter per line (`setFirstLineValue`, `setSecondLineValue`).

To make recoloring reversible, `init` records each value view's color right after `ButterKnife.bind`, using `getCurrentTextColor()`. A reset method then writes those two ints back. I'm storing plain ints instead of the full `ColorStateList` because the value views are plain text with no pressed or focused styling that matters here, and `setTextColor(int)` is already how the file applies colors. One edge case: if the layout ever gave a value a state selector, the reset would restore only the color for the default state, not the whole selector. That is acceptable for these read-only rows but worth remembering. The reset covers both values at once because a row switching state normally drops all tinting together. A caller that wants only one value tinted can reset and then call the per-line setter.

Nothing else changes. Text setters still hide on null or empty input. A hidden value keeps whatever color it was last given and shows in that color once it is visible again. The icon is untouched.

A test should pin three things. First, after `setValueTextColor(R.color.red_marketplace)` the first value has the resolved red and the second value keeps its layout color, as today. Second, after `setSecondLineValueTextColor(R.color.red_marketplace)` only the second value is red. Third, after the reset both values match the colors read from them right after construction. Example: today, tinting a row red and then wanting it neutral again leaves the first value red with no way back, and the seller line cannot turn red at all. With the new lines, the seller value can be turned red, and the reset returns both values to their inflated colors.

@@ -28,6 +28,13 @@
      * Kept for resolving color resources in setValueTextColor.
      */
     private Context context;
+
+    /**
+     * Value colors from the inflated layout, kept so a recolored value can be put back.
+     */
+    private int mFirstLineValueDefaultColor;
+
+    private int mSecondLineValueDefaultColor;
 
     @BindView(R.id.img_order_detail_icon)
     ImageView mIcon;
@@ -64,6 +71,8 @@
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(R.layout.cell_order_detail, this);
         ButterKnife.bind(this, view);
+        mFirstLineValueDefaultColor = mFirstLineValue.getCurrentTextColor();
+        mSecondLineValueDefaultColor = mSecondLineValue.getCurrentTextColor();
     }
 
     public void setFirstLineText(String text) {
@@ -105,4 +114,19 @@
     public void setValueTextColor(int colorResource) {
         mFirstLineValue.setTextColor(ContextCompat.getColor(context, colorResource));
     }
+
+    /**
+     * Takes a color resource id, not a color value, and recolors only the second line's value.
+     */
+    public void setSecondLineValueTextColor(int colorResource) {
+        mSecondLineValue.setTextColor(ContextCompat.getColor(context, colorResource));
+    }
+
+    /**
+     * Puts both values back to the colors they had when the layout was inflated.
+     */
+    public void resetValueTextColors() {
+        mFirstLineValue.setTextColor(mFirstLineValueDefaultColor);
+        mSecondLineValue.setTextColor(mSecondLineValueDefaultColor);
+    }
 }
